When the engine hides a guide button, only the inner button disappears. The wrapper around it stays visible, so an empty block is left in the form. Any spacing the wrapper carries stays in the layout, and a parent that checks its children's visibility still counts the button as shown. The same happens when a button starts out hidden from its properties. The wrapper should follow the inner button: hidden when the button is hidden, shown again when the button comes back, both at creation and on every later visibility change.

The wrapper is a vertical LinearLayout that holds a second LinearLayout, buttonContainer, which holds the real GuideButton. All engine callbacks are forwarded. onVisibilityChange calls guideButton.onVisibilityChange() and does nothing else. The header comment states the design: the inner button holds the guards and the state.

For enable state that design is harmless, because a disabled button inside an enabled plain LinearLayout still looks and behaves disabled. Visibility is different. When the inner button's rule evaluates to hidden, the button sets its own visibility to GONE and the two layouts around it keep VISIBLE. buttonContainer wraps its content vertically, so it collapses to whatever padding it has. The outer view stays in its parent with the layout params that WidgetUtil.setLinearLayoutVerticalLayoutParams gave it, which probably include some margin. The result is a stray gap where a hidden button used to be. Any parent logic that decides whether a section is empty by looking at child visibility also sees this wrapper as a visible child.

Creation has the same gap. The GuideButton constructor applies its style and probably evaluates its initial visibility from the properties. A button defined as initially hidden is therefore GONE from the start while its wrapper is VISIBLE, and nothing corrects that until the wrapper is torn down.

The fix I want is to make the wrapper's own visibility follow the inner button's visibility flag. The inner button stays the single source of truth, which keeps the header comment's design intact: it still holds the guards and decides. The wrapper only copies the result. I will put that in one private helper that reads guideButton.getVisibility() and applies it to the wrapper only if it differs, and call it from three places. The first is the end of the constructor, after the button is built and added. The second is onVisibilityChange, right after delegating. The third is onAttachedToWindow, as a safety net in case the button's visibility was set some other way between construction and attach. GuideButtonArrayView extends this class and calls super.onAttachedToWindow(), so it picks up the same behaviour without changes.

I considered moving the visibility evaluation into the wrapper, or registering the wrapper with the VisibilityHandler in place of the button. That would duplicate the guard logic the inner button already owns, and the two could drift apart. It might also change how the engine wires listeners, which I don't want to touch from here. Overriding setVisibility on the wrapper to push the value down would turn the data flow the wrong way. Mirroring upward is the smallest change that keeps one owner of the state.

There is an easy-to-miss detail that makes mirroring safe. View.getVisibility() returns the view's own flag, not its effective visibility. Once the wrapper is GONE, the inner button still reports whatever it last set itself to. When the engine later calls onVisibilityChange and the button switches itself back to VISIBLE, the helper reads VISIBLE and restores the wrapper. Hiding the parent never feeds back into the value being copied. I will note this in a comment on the helper so nobody "simplifies" it to isShown(). I am also assuming the inner button's own onVisibilityChange depends only on engine state and not on whether it is currently shown on screen. That is probably true, but it should be checked in GuideButton.

INVISIBLE is copied as well. An invisible button still reserves its space, and an invisible wrapper reserves the same space, so the layout doesn't change. Copying every value keeps parent-level visibility checks consistent, so I don't special-case GONE. The helper compares before setting, so repeated callbacks with no real change don't trigger extra layout passes.

onForceDisable and onEnabledState are left as pure delegation. Nothing in these lines suggests that force-disable hides the button, and I'd rather not guess that it does. If it ever starts changing visibility, the attach-time and callback-time syncs cover the usual paths anyway. The width and gravity handling in onAttachedToWindow stays as it is; the sync call is added next to it. The background accessors don't need anything.

The header comment becomes partly false, since visibility is no longer "passed straight" with nothing else happening. I will reword it to say that the wrapper mirrors the inner button's visibility so a hidden button leaves no empty wrapper behind. The constructor comment about the intermediate container is still accurate.

Take a concrete case: a button whose visibility rule evaluates to hidden when the form loads. Today guideButton.getVisibility() is GONE, the wrapper's getVisibility() is VISIBLE, and the wrapper occupies its margins plus the container's padding. After the fix, the constructor's sync sets the wrapper to GONE and it takes no space. Later the rule flips to shown and the engine calls onVisibilityChange. The button sets itself VISIBLE, the helper reads VISIBLE, sees the wrapper is GONE, and sets it VISIBLE. A second example is a button that starts visible and is hidden once: today the wrapper stays VISIBLE after the callback, and after the fix it goes GONE in the same callback.

A test should build the view with properties whose visibility resolves to hidden and assert that the wrapper's getVisibility() is GONE straight after construction. It should then drive onVisibilityChange through a shown state and a hidden state, asserting that the wrapper's visibility equals the inner button's each time. One more case should confirm that attaching the view to a window, the path GuideButtonArrayView also takes through super, leaves the wrapper matching the button.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GuideButton in a vertical container inside a vertical LinearLayout, so the button's
  * chosen width can be applied to the container and the button centered. Enable and visibility
- * callbacks from the engine are passed straight to the inner button, which holds the guards and
- * the state. The background accessors also reach that same button.
+ * callbacks from the engine are passed to the inner button, which holds the guards and the
+ * state. After each visibility decision this wrapper mirrors the inner button's visibility, so a
+ * hidden button does not leave an empty wrapper, with its spacing, behind in the parent layout.
+ * The background accessors also reach that same button.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -45,6 +47,9 @@
         // Marked as styled straight away, because the inner button applies its own style in its
         // constructor.
         setTag(AppResources.ViewIds.STYLE_LOADED, true);
+        // The inner button may already have hidden itself while applying its properties, so the
+        // wrapper has to follow it from the start.
+        syncVisibilityWithButton();
     }
 
     /**
@@ -65,6 +70,8 @@
         // stretch the container to the parent and the others wrap it.
         buttonContainer.getLayoutParams().width = guideButton.width;
         ((LinearLayout.LayoutParams) buttonContainer.getLayoutParams()).gravity = Gravity.CENTER;
+        // Catch any visibility the inner button took between construction and attach.
+        syncVisibilityWithButton();
     }
 
 
@@ -84,6 +91,7 @@
     public void onVisibilityChange() {
 
         guideButton.onVisibilityChange();
+        syncVisibilityWithButton();
     }
 
     /**
@@ -102,5 +110,19 @@
 
     }
 
+    /**
+     * Copies the inner button's visibility onto this wrapper, so that a button hidden by the
+     * engine takes its wrapper out of the layout too, and a button shown again brings it back.
+     */
+    private void syncVisibilityWithButton() {
+        // getVisibility returns the button's own flag rather than its effective visibility, so
+        // hiding this wrapper never changes the value read here and the wrapper is restored as
+        // soon as the button shows itself again.
+        int buttonVisibility = guideButton.getVisibility();
+        if (getVisibility() != buttonVisibility) {
+            setVisibility(buttonVisibility);
+        }
+    }
+
 
 }
